When the screen holding a gift or package panel is recreated, for example on rotation, the paging grid forgets which page the user was on and opens at the first one. It should come back to the page with the same items, unless a jump to another page is already waiting.

RecyclerView asks its layout manager for state when the view hierarchy is saved and hands that state back after recreation. The base LayoutManager saves nothing and ignores what it is given, and this class does not override either call as far as I know. A new manager therefore has no page to go to. The only routes to a given page are smoothScrollToPosition, which animates there, and scrollToPosition, which records pendingPage and requests a layout, and both reject any position outside the current item count. A caller that restores the page itself, before its data arrives, gets nothing.

I want the manager to take part in the platform's own save and restore. Restoring can set pendingPage just as scrollToPosition does, without the item count check, because items may load late. The layout pass probably keeps a pending page while the list is empty and clamps it to the last page once there are items; that needs checking. The panels build their managers with rows and columns from variables, so I save the first position of the page instead of its index. With 2 rows and 4 columns, page index 2 is saved as 16. Restored into 2 by 4 that gives 16 / 8 = 2; into 3 by 4 it gives 16 / 12 = 1, the page that contains item 16. Today both cases start at page 0.

Two cases need care. If a jump is pending when state is saved, that page is the one to save, because the current offset is out of date. If a jump is pending when state is restored, the explicit request has to win, so a scrollToPosition call made before restoring still works as it does now. State that is not a Bundle is ignored. A single int in a Bundle is enough, so a custom Parcelable class would be needless weight.

A test should save on a later page, restore into a fresh manager and check getCurrentPageIndex after layout, then repeat with a different grid size and with a jump already pending. The visible effect for callers is that a recreated panel can open on a later page, and the page listener probably hears that page as the selected one. The RecyclerView needs a stable view id for the platform to save it at all.

@@ -1,6 +1,8 @@
 package com.yy.mobile.ui.gift.gifttab.view.impl.giftPanel.widget;
 
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -248,6 +250,25 @@
         requestLayout();
     }
 
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
+    /** Saves the page by its first position, so that it also fits a grid of another size. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int page = pendingPage >= 0 ? pendingPage : getCurrentPageIndex();
+        Bundle state = new Bundle();
+        state.putInt(STATE_FIRST_POSITION, page * onePageSize);
+        return state;
+    }
+
+    /** Returns to the saved page, unless a jump to another page is already waiting. */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (pendingPage >= 0 || !(state instanceof Bundle)) return;
+        pendingPage = ((Bundle) state).getInt(STATE_FIRST_POSITION) / onePageSize;
+        requestLayout();
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         if (position < 0 || position >= getItemCount()) return;
